The skin detail screen always opens on the details page, so an entry point that is about player comments leaves the user to switch tabs by hand. Let whoever starts the screen ask for the comments page through a boolean intent extra named "open_comments". Without it, the screen should open as it does today.

During set-up the pager is told to show item 0, whatever the launching intent holds. The tab bar then gets two tabs, details first and player comments second. A caller that wants the user to land on the comments has no way to say so. The shared resource detail code already starts this screen with a plain `Intent`, so an optional extra is the natural place for the request, and callers that never set it need no change.

The tempting spot is the existing `viewPager.setCurrentItem(0)` call, with the index chosen there. That is unsafe. The page change listener is registered on the line before, and moving to page 1 triggers `onPageSelected`, which uses `tabBar`, a field not yet assigned at that point. Page 0 gets away with it because the pager is already there. So I leave that call as the default and make the jump after `populateTabs` and after the bar is made visible. By then the selection callback can move the tab highlight the same way a swipe does. A boolean is enough because there are only two pages, and it spares callers from knowing page indexes.

Recreation, for example on rotation, is the main edge case. The launching intent survives it, so a user who came in through the comments request and then moved to the details could be sent back. `ViewPager` restores its own page, so I read the extra only when `savedInstanceState` is null. The details page is still built when the screen starts on comments, since the offscreen limit of 2 covers both pages.

With `open_comments` set to true on a fresh start, the present lines show page 0 and the new ones show page 1. With the extra absent or false, both show page 0. A test should pin down those cases, check that the highlighted tab matches the page, and check that a recreated screen keeps the page the user was on. How the tab bar reacts to an index set this early, before first layout, still has to be checked on a device.

@@ -28,6 +28,12 @@
 public class SkinDetailActivity extends ResourceDetailActivity implements
         ViewPager.OnPageChangeListener{
 
+
+    /**
+     * Boolean intent extra. When true, a newly opened screen starts on the player comments page
+     * instead of the details page. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
 
     private ViewPager viewPager;
     private SkinTabPagerAdapter pagerAdapter;
@@ -84,6 +90,8 @@
         pagerAdapter = new SkinTabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // Details page by default. A request for the comments page is handled further down, once
+        // tabBar is set, because onPageSelected uses it.
         viewPager.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither fragment is destroyed while the user switches
         // tabs.
@@ -101,6 +109,12 @@
         // pages.
         tabBar.populateTabs(new String[]{"详情介绍", "玩家评论"},2);
         tabBar.setVisibility(View.VISIBLE);
+        // Only for a fresh start: after a recreation the ViewPager restores the page the user was
+        // on, and the launching intent should not compete with that.
+        if(savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)){
+            viewPager.setCurrentItem(1);
+        }
         // Reports one skin_detail statistics event each time the activity is created.
         StatisticsUtil.reportEvent(context,"skin_detail",(String) null);
     }
